A login is stored as three separate values: the user id, the token and the "jishiid" id. Each one is saved by its own call, and each call writes to disk on its own. If the app stops partway through a login, the file can be left half written. Every caller that wants to know whether someone is logged in has to repeat the same three-part check itself.

The preferences helper should do two things. It should save a whole login in one write and report whether that write succeeded. It should also answer whether a complete login is stored. The existing single-value calls must keep working unchanged.

Today this class keeps the login state in the private preferences file "LangNGZHANG_Login" under three keys: "langzhong_userid", "sptoken" and "jishiid". Each value has its own setter: adduserid, addToken and addtheradId. Each setter gets the file, opens an editor, puts one value and calls commit. Commit writes to disk before it returns, so a login costs three separate disk writes.

The login screen calls those setters in that order after a successful request: adduserid, then addToken, then addtheradId. Suppose the process dies after the token is committed but before the id is. The file then holds a user id and a token but no "jishiid", and getThreathId returns its default of 0. The login screen decides whether a session exists by negating an OR of three tests: an empty token, an empty user id, or an id equal to 0. So that half-written file counts as logged out. The stale token stays on disk until getCleanData runs. The rule for "logged in" also lives only in the caller, so any other screen that needs it has to copy the same condition.

What the storage layer is missing is a way to write the whole session together and a way to ask whether the whole session is present. One editor can take all three puts and then a single commit. That makes the save all or nothing, and the commit result tells the caller whether it worked. The existing setters ignore that result. I keep them as they are, because the login screen still uses them one at a time.

The completeness check should match the login screen's condition exactly. It should be true only when getToken and getUserid are both non-empty and getThreathId is not 0. I build it from those three getters rather than reading the file a second way. That way the defaults ("" for both strings and 0 for the id) stay in one place, and the check cannot drift from what the getters return. The cost is three lookups of the same file, which is cheap.

The file name and the three key strings appear in several methods. A combined save and the individual getters must agree on every key, or the new save would silently write values that nothing reads back. So I move the file name and keys into private constants and point every existing method at them: the setters, the getters and getCleanData. Their values are exactly the strings used today, so anything already saved is read back the same way. The constants are private, so no other class depends on their names. The "isfirstInsert" file and its "new_app" flag are separate state, and I leave them literal and untouched.

One alternative is to have the combined save call the three existing setters. That would still make three commits and would not fix the half-written case. Another is to switch to apply, which returns at once and writes in the background. That changes the guarantee the file's header comment promises ("Each write uses commit") and would hide write failures. So one commit with a boolean result is the right fit.

There are edge cases. Saving "u1", "t1" and 7 in one call commits all three. Afterwards getUserid is "u1", getToken is "t1", getThreathId is 7 and the completeness check is true. Saving "u1", "t1" and 0 also stores all three, but the check is false because the id is 0. That is exactly how the login screen treats it today. If the token is null, the editor treats that put as a removal, so getToken returns "" and the check is false. After getCleanData clears the login file, the check is false again. The first-launch flag is unaffected, because it lives in the other file.

Under the present code, the interrupted sequence (adduserid("u1"), addToken("t1"), then death) leaves "u1" and "t1" stored with the id at 0, and the session is half saved. Under the new code, a single save with "u1", "t1" and 7 either lands entirely or not at all. The caller sees false if the commit fails, and it can decide to show an error instead of proceeding.

Several comments need care. The comment on getToken tells callers to treat "" as logged out, and it should now point to the new check as the place that applies that rule. The header comment stays true: every write, including the combined one, still uses commit. I also document on the new save that it returns false when the write fails, and on the check which three conditions it requires.

A test should pin down four things. The combined save must make all three getters return what was passed. The completeness check must be true for a non-empty id, a non-empty token and a non-zero id, and false when any one of them is missing or 0. The check must also be false after getCleanData. Separately, values saved through the old single setters must still read back through the same getters, which shows the constants did not change any stored key. Moving the login screen over to the new calls is a separate step and is not needed for any existing caller to keep compiling.

@@ -16,6 +16,11 @@
  */
 public class MySharePrence {
 
+    private static final String LOGIN_FILE = "LangNGZHANG_Login";
+    private static final String KEY_USERID = "langzhong_userid";
+    private static final String KEY_THREAD_ID = "jishiid";
+    private static final String KEY_TOKEN = "sptoken";
+
     /**
      * Only the file lookup is synchronized on the class; the reads and writes that follow are not.
      */
@@ -24,40 +29,64 @@
     }
 
     public static void adduserid(String userid) {
-        SharedPreferences sp = getShareDatabase("LangNGZHANG_Login");
+        SharedPreferences sp = getShareDatabase(LOGIN_FILE);
 
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("langzhong_userid", userid);
+        editor.putString(KEY_USERID, userid);
         editor.commit();
     }
 
     public static void addtheradId(int id) {
-        SharedPreferences sp = getShareDatabase("LangNGZHANG_Login");
+        SharedPreferences sp = getShareDatabase(LOGIN_FILE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("jishiid", id);
+        editor.putInt(KEY_THREAD_ID, id);
         editor.commit();
+    }
+
+    /**
+     * 一次保存登录信息
+     * Writes the user id, the token and the jishiid in a single commit, so a login is never left
+     * half stored. Returns false when the values could not be written.
+     */
+    public static boolean saveLogin(String userid, String token, int id) {
+        SharedPreferences.Editor editor = getShareDatabase(LOGIN_FILE).edit();
+        editor.putString(KEY_USERID, userid);
+        editor.putString(KEY_TOKEN, token);
+        editor.putInt(KEY_THREAD_ID, id);
+        return editor.commit();
     }
 
     public static int getThreathId() {
         // Returns 0 when no id has been stored or after getCleanData.
-        return getShareDatabase("LangNGZHANG_Login").getInt("jishiid", 0);
+        return getShareDatabase(LOGIN_FILE).getInt(KEY_THREAD_ID, 0);
     }
 
     public static void addToken(String token) {
-        SharedPreferences sp = getShareDatabase("LangNGZHANG_Login");
+        SharedPreferences sp = getShareDatabase(LOGIN_FILE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("sptoken", token);
+        editor.putString(KEY_TOKEN, token);
         editor.commit();
     }
 
     public static String getToken(){
-     // Returns an empty string when no token is stored, so callers must treat "" as logged out.
-     return   getShareDatabase("LangNGZHANG_Login").getString("sptoken","");
+     // Returns an empty string when no token is stored, so callers must treat "" as logged out;
+     // hasLogin applies that rule together with the user id and the jishiid.
+     return   getShareDatabase(LOGIN_FILE).getString(KEY_TOKEN,"");
     }
 
     public static String getUserid() {
 
-        return getShareDatabase("LangNGZHANG_Login").getString("langzhong_userid", "");
+        return getShareDatabase(LOGIN_FILE).getString(KEY_USERID, "");
+    }
+
+    /**
+     * 是否已登录
+     * True only when a token and a user id are stored and the jishiid is not 0.
+     */
+    public static boolean hasLogin() {
+        return !getToken().isEmpty()
+                && !getUserid().isEmpty()
+                && getThreathId() != 0;
     }
 
     public static void setChangeNewAppStatus(boolean type) {
@@ -80,7 +109,7 @@
      */
     public static void getCleanData() {
         // Wipes only the login file; the first-launch flag in "isfirstInsert" survives.
-        SharedPreferences sp = getShareDatabase("LangNGZHANG_Login");
+        SharedPreferences sp = getShareDatabase(LOGIN_FILE);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
         editor.commit();
